Returning from photo selection or from image reordering can crash the publish screen or wipe the photos already chosen when the returned intent carries no image list. A result without a list should leave the current selection and preview untouched.

When the selector returns `RESULT_OK`, `onActivityResult` reads `data.getStringArrayListExtra("selector_results")` straight into `mResults`. The only check is `assert mResults != null`. Assertions are normally off on Android, so a missing list gets through. The next line then calls `mResults.size()` and throws a NullPointerException. A null `data` fails even earlier, on the first call.

The reorder branch is worse. It checks `data != null`, then calls `data.getExtras().getStringArrayList("ImageResults")`. This throws if the intent has no extras. If the extras exist but have no `ImageResults` key, `mResults` becomes null. After that, `clearMiddleLayoutData()` has already emptied the preview before null is passed to `setMiddleLayoutDataAndText`. So the user either crashes or loses every photo they picked. `mResults` is also overwritten with null, so the last good list is gone.

I want each branch to read the returned list into a local variable first. Only when that list is really present does it replace `mResults`, clear the layout (reorder case) and reload the preview. I am not adding a `resultCode` check to the reorder branch. That activity probably reports its result with a code I cannot rely on, and today any non-null `data` is accepted. Keeping that behaviour avoids breaking the normal flow. The unused `StringBuilder` summary stays, moved inside the guarded block so it only runs with a real list.

Some examples. A reorder intent with extras but no `ImageResults` now clears the preview and passes null. With the new lines, the preview and `mResults` stay exactly as they were. An intent with no extras at all now throws NullPointerException; afterwards it is ignored in the same way. A selector result of three paths loads three images, as before. Tests should check three things: a missing list leaves the layout's data unchanged, a valid reordered list replaces the old one in the new order, and a null `data` with `RESULT_OK` from the selector no longer crashes.

@@ -183,19 +183,25 @@
         if (requestCode == REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
 
-                 mResults = data.getStringArrayListExtra("selector_results") ;
-                 assert mResults != null;
-                 StringBuilder sb = new StringBuilder();
-                 sb.append(String.format("Totally %d images selected:", mResults.size())).append("\n");
-                 //载入到目标布局中
-                 mLoadLocalImageAndAddLayout.setMiddleLayoutDataAndText(mResults);
+                 ArrayList<String> selected = data == null ? null : data.getStringArrayListExtra("selector_results") ;
+                 if (selected != null) {
+                     mResults = selected ;
+                     StringBuilder sb = new StringBuilder();
+                     sb.append(String.format("Totally %d images selected:", mResults.size())).append("\n");
+                     //载入到目标布局中
+                     mLoadLocalImageAndAddLayout.setMiddleLayoutDataAndText(mResults);
+                 }
 
             }
 
         }else if(requestCode == REQUEST_CODE_DRAG_IMAGE ){
-            if(data != null){
-                mResults = data.getExtras().getStringArrayList("ImageResults");
-                 mLoadLocalImageAndAddLayout.clearMiddleLayoutData() ;
+            ArrayList<String> reordered = null ;
+            if(data != null && data.getExtras() != null){
+                reordered = data.getExtras().getStringArrayList("ImageResults");
+            }
+            if(reordered != null){
+                mResults = reordered ;
+                mLoadLocalImageAndAddLayout.clearMiddleLayoutData() ;
                 //载入到目标布局中
                 mLoadLocalImageAndAddLayout.setMiddleLayoutDataAndText(mResults);
             }
